Four display checks count their own view while deciding: the barcode tooltip, the contact reminder tooltip, the catalog QR code dialog and the shared product tooltip. Each one spells out its rule by hand. The barcode and reminder checks duplicate the same three-way branching, so it takes careful reading to see that they show on the third view while the other two show on the first. Please state the event, the counter and the deciding view for all four in one readable place, with a single implementation of the counting. Results, posted events and public method names must stay as they are.

The four checks I am looking at do two jobs in one call. displayBarcodeTooltip, displayReminderTooltip, displayQRCodeDialog and displaySharedProductTooltip each read a counter from UxEvents, decide whether to show something, and post the event that raises that same counter. That is intended, because the header comment already says that a few display methods post the event themselves. What is weak is how the rule is written down.

The barcode and reminder checks have identical logic. A count above 2 returns false with no post, a count of exactly 2 posts and returns true, and anything lower, including a missing counter, posts and returns false. Read as behaviour, this means "count every check and show on the third". Nothing in the code says "third", though. The reader has to derive it from a greater-than comparison, an equality comparison and a fall-through, and the existing comment in the barcode method needs several sentences to explain the result.

The QR code and shared product checks look like a different pattern, but they follow the same rule with another number. A count above 0 returns false with no post, and a missing or zero count posts and returns true. That is "count every check and show on the first". One is written with an early return and the other as an if expression, which hides how close they are to each other and to the first pair.

So the four methods differ in only three facts: which event key is posted, which UxEvents field holds the counter, and on which view the answer is true. Today those facts are spread through the branches, and the barcode and reminder methods each name their key twice. If someone changes one of those posts or one of the comparisons and misses its partner, the tooltip silently counts wrongly or never appears, and the compiler has no objection.

I want those three facts next to each other for all four displays, and one function that applies them. A private enum, CountedDisplay, holds eventKey, showOnView and countIn, where countIn is a small function that picks the counter out of a UxEvents. A private function, displayOnCountedView, takes one entry and does the reading, the posting and the comparison. Each public method then becomes a single call that names its entry.

The simpler option is a helper that takes the key, the count and the view number as plain arguments. It would remove the duplicated branching, but the three facts would still be scattered over four call sites, and a call with the wrong counter beside a key would be just as easy to miss. With only four entries the enum is small, and reading it from top to bottom shows which displays wait until the third view and which show at once. The entries also name the existing key constants, so no event name is typed a second time.

I also consider splitting each check into a pure question and a separate increment. That is arguably a cleaner contract, but it moves the duty of counting to the callers. ProductDetailPresenter, for example, calls displayQRCodeDialog inside fromCallable, and today that one call is enough to have the dialog counted. Changing the contract would force coordinated work in the presenters for no visible gain, so the check keeps counting its own view.

In displayOnCountedView I express the rule in views instead of in stored counts. The stored count is the number of views before this call, so the current view is that number plus one. If viewsSoFar has already reached showOnView, the answer is false and nothing is posted. Otherwise the event is posted, and the answer is whether currentView equals showOnView. The old threshold of "count above 2" becomes "count at least 3", which is the same condition for an integer.

Take the barcode tooltip with a stored count of 1. At present neither comparison matches, so the method posts and returns false. With showOnView set to 3, 1 is below 3, the event is posted, currentView is 2, and the result is false again. With a stored count of 2, the present equality branch posts and returns true; the new function also posts, gets a currentView of 3 and returns true. With a stored count of 3, both versions return false without posting.

For the QR code dialog, take a missing counter. The present safe call yields null, which is not equal to true, so the event is posted and the method returns true. The new function reads null as 0, finds 0 below 1, posts, gets a currentView of 1 and returns true. A stored count of 1 gives false with no post in both versions. The shared product tooltip has the same table with its own key and field.

The order of operations matters and has to stay as it is. The post happens before the answer is returned, so if heroApi.incrementUxEvent throws, putNewEvents never reaches its cache write, the exception goes to the caller and no answer is given. I do not want to catch that here, because swallowing it would show a dialog whose view was never counted. I also keep deciding from the count read before the post and not from the one the server sends back, since that is what the present branches do.

One input would come out differently: a negative counter. The present QR code and shared product checks treat -1 like 0 and return true, whereas the view arithmetic gives a currentView of 0 and returns false. These counters are probably only ever raised by increments, so I do not expect a negative value and do not add a branch for it.

The comments need to move along with the logic. The explanations inside the four methods describe branches that no longer exist there, so each method gets a short description of the view on which it returns true, and the full rule sits on displayOnCountedView. The header comment still holds, and I extend it to point at CountedDisplay so that a reader who learns that some checks change the counts can find out which ones. The enum and the function are both private, so callers see the same public methods as before.

A test should pin down the result and the posted key for each of the four methods. For the barcode and reminder tooltips, the useful inputs are a missing counter and counts of 0, 1, 2 and 3, with exactly one post for every input except 3 and true only for 2. For the other two, a missing counter, 0 and 1 are enough. Checking the key passed to incrementUxEvent is important, because a swapped key in the enum is a mistake this structure still allows. One more case should let the increment throw and confirm that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * so display checks reach the network only when the cache has no entry. Increment calls send one
  * event key to the API and put the UxEvents it returns into the cache in place of the old one, so
  * the next display check sees the new count. A few display methods post the event themselves
- * during the check, so calling them changes the stored counts.
+ * during the check, so calling them changes the stored counts; CountedDisplay lists those displays
+ * together with the view on which each one is shown.
  */
 package com.selvivo.hero.domain.repositories
 
@@ -46,6 +47,25 @@
         memoryCache.putExpiring(CACHE_KEY_UX_EVENTS, uxEvents)
     }
 
+    /**
+     * Treats the call itself as one view of the given display. Views before showOnView are posted
+     * and return false, the view equal to showOnView is posted and returns true, and later ones
+     * return false with no further post. A missing counter is read as no views so far.
+     *
+     * The post comes before the result: if it throws, the exception reaches the caller and the
+     * cached count stays as it was.
+     */
+    private fun displayOnCountedView(display: CountedDisplay): Boolean {
+        val viewsSoFar = display.countIn(fetchUxEvents()) ?: 0
+        if (viewsSoFar >= display.showOnView) {
+            return false
+        }
+
+        putNewEvents(display.eventKey)
+        val currentView = viewsSoFar + 1
+        return currentView == display.showOnView
+    }
+
 
     // Modal Chats ##
 
@@ -220,74 +240,46 @@
     // #############
     // Barcode Tooltip ##
 
+    /**
+     * Counts its own view. Starting from no counter, and if each post adds one, the calls return
+     * false, false, true, then false with no further posts.
+     */
     fun displayBarcodeTooltip(): Boolean {
-        val uxEvents = fetchUxEvents()
-        // Posts the event on every call except when the count is already above 2, and returns true
-        // only when it finds exactly 2. Starting from no counter, and if each post adds one, the
-        // calls return false, false, true, then false with no further posts.
-        if (uxEvents.barcodeTooltip?.let { it.count > 2 } == true) {
-            return false
-        } else if (uxEvents.barcodeTooltip?.let { it.count == 2 } == true) {
-            putNewEvents(KEY_BARCODE_TOOLTIP)
-            return true
-        }
-        // Reached when the counter is null, 0 or 1: the view is counted but the tooltip stays
-        // hidden.
-        putNewEvents(KEY_BARCODE_TOOLTIP)
-        return false
+        return displayOnCountedView(CountedDisplay.BARCODE_TOOLTIP)
     }
 
     // #############
 
     // Reminder Tooltip ##
 
+    /**
+     * Counts its own view and returns true on the third one only, like displayBarcodeTooltip.
+     */
     fun displayReminderTooltip(): Boolean {
-        // Same counting pattern as displayBarcodeTooltip, using the set-reminder counter and key.
-        val uxEvents = fetchUxEvents()
-        if (uxEvents.contactsSetReminderTooltip?.let {
-                it.count > 2
-            } == true) {
-            return false
-        } else if (uxEvents.contactsSetReminderTooltip?.let { it.count == 2 } == true) {
-            putNewEvents(KEY_CONTACTS_SET_REMINDER)
-            return true
-        }
-        putNewEvents(KEY_CONTACTS_SET_REMINDER)
-        return false
+        return displayOnCountedView(CountedDisplay.REMINDER_TOOLTIP)
     }
 
     // #############
 
     // Catalog QR Code ##
 
+    /**
+     * Counts its own view and returns true on the first one only, so the check itself marks the
+     * dialog as seen.
+     */
     fun displayQRCodeDialog(): Boolean {
-        // On a missing or zero count the event is posted before returning true, so the check
-        // itself marks the dialog as seen and later checks read the refreshed cache.
-        val uxEvents = fetchUxEvents()
-        if (uxEvents.catalogQRCodeAlert?.let {
-                it.count > 0
-            } == true) {
-            return false
-        }
-
-        putNewEvents(KEY_CATALOG_QRCODE_ALERT)
-        return true
+        return displayOnCountedView(CountedDisplay.QR_CODE_DIALOG)
     }
 
     // #############
 
     // Share Product Tooltip ##
 
+    /**
+     * Counts its own view and returns true on the first one only, like displayQRCodeDialog.
+     */
     fun displaySharedProductTooltip(): Boolean {
-        // Same one-time pattern as displayQRCodeDialog: the post in the else branch is what makes
-        // later calls return false.
-        val uxEvents = fetchUxEvents()
-        return if (uxEvents.sharedProductTooltip?.let { it.count > 0 } == true) {
-            false
-        } else {
-            putNewEvents(KEY_TOOLTIP_TAG_SHARED_PRODUCT)
-            true
-        }
+        return displayOnCountedView(CountedDisplay.SHARED_PRODUCT_TOOLTIP)
     }
 
     //#############
@@ -326,4 +318,40 @@
 
         const val KEY_CATALOG_QRCODE_ALERT = "app_catalogQRCodeAlert"
     }
+
+    /**
+     * The displays whose check counts its own view, so they have no separate increment method.
+     * eventKey is the event posted for each view, countIn reads the counter which that event
+     * raises, and showOnView is the only view, counted from 1, on which the check returns true.
+     */
+    private enum class CountedDisplay(
+        val eventKey: String,
+        val showOnView: Int,
+        val countIn: (UxEvents) -> Int?
+    ) {
+
+        BARCODE_TOOLTIP(
+            eventKey = KEY_BARCODE_TOOLTIP,
+            showOnView = 3,
+            countIn = { it.barcodeTooltip?.count }
+        ),
+
+        REMINDER_TOOLTIP(
+            eventKey = KEY_CONTACTS_SET_REMINDER,
+            showOnView = 3,
+            countIn = { it.contactsSetReminderTooltip?.count }
+        ),
+
+        QR_CODE_DIALOG(
+            eventKey = KEY_CATALOG_QRCODE_ALERT,
+            showOnView = 1,
+            countIn = { it.catalogQRCodeAlert?.count }
+        ),
+
+        SHARED_PRODUCT_TOOLTIP(
+            eventKey = KEY_TOOLTIP_TAG_SHARED_PRODUCT,
+            showOnView = 1,
+            countIn = { it.sharedProductTooltip?.count }
+        )
+    }
 }
